The direction flag on a bus line's live info is a bare int whose meaning is written down only in one field comment: 0 none, 1 up line must be shown, 2 only the down line, 3 data error. Every screen that decides which direction to show has to repeat those numbers, and nothing says how a value outside 0 to 3 should be read. I want the four states available by name, with simple yes/no questions on the object for "show the up line", "down line only" and "flag unusable". The stored value, parcelling and the existing getter and setter must stay exactly as they are.

Today `flagsx` is a plain `int` with a trailing comment, 是否显示上行线路 0无 1必有 2只有下行 3数据错误. The ten-argument constructor stores whatever it is given. `setFlagsx` does the same, and the Parcel constructor reads it back with `in.readInt()`. The class itself never interprets it. The live-bus screen reads `getFlagsx()` into a requested direction, so that code, and probably others, must compare against the literal numbers from the comment. The meaning of the flag belongs to this class, but the class gives callers nothing to work with beyond the raw number.

The feature has two parts. First, public constants name the four documented values: `FLAGS_NONE`, `FLAGS_UP_LINE`, `FLAGS_DOWN_ONLY` and `FLAGS_DATA_ERROR`, with the values 0, 1, 2 and 3 from the comment. I keep the original comment on the field unchanged, because it is still true and is the source the constants are read from. Second, three query methods answer what callers actually want to know. `hasUpLine()` is true only for 1. `isDownLineOnly()` is true only for 2. `isFlagsError()` is true for 3 and for anything outside the documented range.

That last choice matters most. The flag comes from the server and travels through parcels, so a value such as 5 or -1 is possible even if unlikely. Today nothing decides what such a value means, and each caller guesses. I treat an unknown code as an error, not as "none", so a screen that tests `isFlagsError()` first never offers a direction the data does not support. The check is written as `flagsx < FLAGS_NONE || flagsx >= FLAGS_DATA_ERROR`, which covers 3 itself and everything above or below the known range in one expression.

I considered an enum instead of int constants, or having `setFlagsx` and the Parcel constructor coerce unknown values to `FLAGS_DATA_ERROR`. Both would change what `getFlagsx()` returns or what type it has. The live-bus screen assigns `getFlagsx()` to an `int` and must keep getting the same number. The parcel layout also has to stay one `writeInt`/`readInt` pair in the same position, because the read and write sequences must match field for field. So the raw value stays exactly as received, and the interpretation lives only in the new query methods. At the read site I add a comment saying the value is read unchanged and unknown codes are left for `isFlagsError()` to flag. That way nobody later "fixes" it there and changes the stored value.

The constructor's doc comment gets one sentence saying `flagsx` is stored as given and should be one of the `FLAGS_` constants. The getter gets a short note that it returns the raw value, including codes outside the known range. Both comments point readers to the constants instead of leaving them to dig out the field comment. No other field, the `toString` text and the parcel order are untouched.

Here are a few concrete values. With `flagsx` at 1, `getFlagsx()` returns 1 as before, `hasUpLine()` is true, and `isDownLineOnly()` and `isFlagsError()` are false. With `flagsx` at 0, all three queries are false, which matches the comment's meaning of "none": no up line, not restricted to down only, and not an error. With `flagsx` at 5, `getFlagsx()` still returns 5, `hasUpLine()` and `isDownLineOnly()` are false, and `isFlagsError()` is true. Before this change, nothing in the class said what 5 meant.

A test should pin each of the values 0 through 3 to exactly one truthy query, or none for 0. It should check that -1 and 4 both report `isFlagsError()` while `getFlagsx()` returns them unchanged. It should also check that a round trip through `writeToParcel` and the `CREATOR` keeps an out-of-range value intact, so the parcel path never coerces it. Another useful check is that the constants equal 0, 1, 2 and 3, since saved data and server responses depend on those numbers.

Callers can move to the named queries over time. Until then, their literal comparisons against `getFlagsx()` keep working, because neither the value nor the method changes. The only visible difference for other code is the new public constants and the three boolean methods.

@@ -36,6 +36,15 @@
 	 */
 	private int stationCount;// 剩余?站
 
+	/** flagsx 取值：无 */
+	public static final int FLAGS_NONE = 0;
+	/** flagsx 取值：必有上行线路 */
+	public static final int FLAGS_UP_LINE = 1;
+	/** flagsx 取值：只有下行 */
+	public static final int FLAGS_DOWN_ONLY = 2;
+	/** flagsx 取值：数据错误 */
+	public static final int FLAGS_DATA_ERROR = 3;
+
 	private int flagsx; // 是否显示上行线路 0无 1必有 2只有下行 3数据错误
 
 	/**
@@ -59,7 +68,8 @@
 
 	/**
 	 * Argument order is line id, station id, then station name, unlike the field order; mLineName
-	 * and subwayInfo are not set here and stay null.
+	 * and subwayInfo are not set here and stay null. flagsx is stored as given and should be one
+	 * of the FLAGS_ constants.
 	 */
 	public BusQueryLiveInfo(String mLineID, String mStationID, String mStation,
 			String mStartName, String mEndName, String mL2, int mStrank,
@@ -180,12 +190,37 @@
 		this.stationCount++;
 	}
 
+	/**
+	 * Raw value as received, including codes outside FLAGS_NONE..FLAGS_DATA_ERROR.
+	 */
 	public int getFlagsx() {
 		return flagsx;
 	}
 
 	public void setFlagsx(int flagsx) {
 		this.flagsx = flagsx;
+	}
+
+	/**
+	 * True only when flagsx is FLAGS_UP_LINE, i.e. the up-direction line should be shown.
+	 */
+	public boolean hasUpLine() {
+		return flagsx == FLAGS_UP_LINE;
+	}
+
+	/**
+	 * True only when flagsx is FLAGS_DOWN_ONLY.
+	 */
+	public boolean isDownLineOnly() {
+		return flagsx == FLAGS_DOWN_ONLY;
+	}
+
+	/**
+	 * True for FLAGS_DATA_ERROR and for any code outside the known range, so an unexpected value
+	 * is never taken as a usable direction.
+	 */
+	public boolean isFlagsError() {
+		return flagsx < FLAGS_NONE || flagsx >= FLAGS_DATA_ERROR;
 	}
 
 	@Override
@@ -282,6 +317,7 @@
 		state = in.readString();
 		stationCount = in.readInt();
 
+		// 原样读取，未知取值由 isFlagsError() 识别
 		flagsx = in.readInt();
 		// 以下为临时字段
 		mTempinfo = in.readParcelable(BusCollectInfo.class.getClassLoader());
